Fragments built on InjectableFragment can only have their dependencies injected if they are SettingsFragment. The base class always hands itself to the injector as that type, so any other direct subclass fails on attach with a bare cast error that gives no hint of a remedy.

Let a subclass of another type supply its own injection step while still relying on the base class to run it only once. SettingsFragment must behave as it does now. A subclass that supplies nothing should still fail with a ClassCastException, but with a message naming the class and saying what it has to do.

The trouble sits in injectOnce. After checking and setting the injected flag, it fetches the generated component, casts it to ComponentInjector and calls inject with this fragment forced to SettingsFragment through UnsafeCasts. The existing comment admits it: the concrete fragment has to be a SettingsFragment. Yet the class is an abstract base with a general name, and nothing in its declaration warns a subclass author about that restriction.

The restriction matters in practice, because SettingsFragment is not the only subclass. ChatbotFragment extends InjectableFragment directly, so it is not a SettingsFragment. UnsafeCasts silences the compiler but does not change the object's type: the value still has to be a SettingsFragment by the time it reaches inject, which presumably declares that parameter type, so the runtime raises a ClassCastException there. Unless ChatbotFragment replaces injectOnce itself, which still has to be checked, it probably hits this on attach.

A subclass can already override injectOnce, since it is protected, but that is the wrong seam. The injected flag is private, so an override would need a second flag of its own and would have to repeat the once-only logic. I would rather split the two concerns: injectOnce keeps deciding whether to inject, and a new protected method, injectMembers, decides how. It receives the component as an Object, because each subclass may need to cast it to a different injector interface, and the base class cannot know which one.

Another route is to make the base class generic over its fragment type, or to add an abstract method. Both would force changes on SettingsFragment and ChatbotFragment, which extend the class without type arguments today and would stop compiling. A concrete method with the present behaviour as its default leaves them both compiling. Quietly skipping injection for unknown types is also tempting, but it would let a fragment attach with unset dependencies and fail later, somewhere less obvious. I prefer to keep failing at the same moment.

Take a SettingsFragment attaching for the first time. Under the present lines injected goes from false to true, and the component, cast to ComponentInjector, injects the fragment. Under the new lines the flag changes the same way, injectMembers finds that the instance is a SettingsFragment, and the same inject call is made with the same two objects. On a second attach the flag is already true, so neither version does anything.

Now take a ChatbotFragment that overrides nothing. Today the forced cast ends in a ClassCastException whose text only says that one type cannot be cast to the other. With the new default, the exception is still a ClassCastException, so any code that catches it keeps working, but the message starts with settings.ChatbotFragment and says the class must override injectMembers. If ChatbotFragment does override it, the default body never runs and its own injector gets the component. Writing that override belongs in ChatbotFragment, so this change alone does not make it attach successfully.

Because the default now tests the type before casting, the unchecked helper no longer earns its place. An ordinary cast to SettingsFragment says the same thing honestly, and the UnsafeCasts import goes with it. One detail I keep on purpose is that the flag is set before the injection runs. An override that throws is therefore not tried again on a later attach, exactly as a failing inject call behaves at present, and I state that in the method's comment so authors do not count on a retry. The introductory comment also has to describe the new step, and a short class comment with an example tells subclass authors about the requirement up front.

A test should pin down three things. A SettingsFragment is still passed to ComponentInjector exactly once over two attaches. A test subclass overriding injectMembers receives the object returned by generatedComponent, also only once, and never reaches the default body. A subclass without an override gets a ClassCastException whose message contains its class name and injectMembers. The second case is the most valuable, since it exercises the separation between deciding when to inject and deciding how.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that lazily builds a Hilt component manager and injects its dependencies the first
  * time it attaches. Both onAttach overloads wrap the host context, then call injectOnce, which
- * casts the component to ComponentInjector and passes this fragment to it as a SettingsFragment.
+ * hands the component to injectMembers. By default that method casts the component to
+ * ComponentInjector and passes this fragment to it as a SettingsFragment; a subclass of any other
+ * type overrides it to inject its own dependencies.
  * getContext and onGetLayoutInflater return contexts wrapped for the component, and
  * getDefaultViewModelProviderFactory routes view model creation through Hilt's factory. The
  * fragment also keeps a trace object set through _nr_setTrace.
@@ -28,8 +30,16 @@
 
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 
+/**
+ * A subclass that is not a SettingsFragment must override injectMembers and cast the component to
+ * the injector interface that the component implements for it, for example:
+ * <pre>
+ * protected void injectMembers(Object component) {
+ *     ((ProfileInjector)component).inject(this);
+ * }
+ * </pre>
+ */
 public abstract class InjectableFragment extends Fragment implements GeneratedComponentManagerHolder, TraceFieldInterface {
 	private ContextWrapper contextWrapper;
 	private boolean hasParentContext;
@@ -133,10 +143,28 @@
 
 	protected void injectOnce() {
 		if (!this.injected) {
-			// The unchecked cast requires the concrete fragment to be a SettingsFragment.
 			this.injected = true;
-			((ComponentInjector)this.generatedComponent()).inject(UnsafeCasts.<SettingsFragment>unsafeCast(this));
+			this.injectMembers(this.generatedComponent());
 		}
 
 	}
+
+	/**
+	 * Injects this fragment's dependencies from the given component. Called by injectOnce at most
+	 * once per fragment instance; if it throws, it is not called again on a later attach.
+	 *
+	 * The default handles SettingsFragment only. An override for another fragment type should not
+	 * call super.
+	 *
+	 * @param component the generated component of this fragment
+	 * @throws ClassCastException if this fragment is not a SettingsFragment and does not override
+	 * this method
+	 */
+	protected void injectMembers(Object component) {
+		if (!(this instanceof SettingsFragment)) {
+			throw new ClassCastException(this.getClass().getName() + " is not a SettingsFragment and must override injectMembers to inject its own dependencies");
+		}
+
+		((ComponentInjector)component).inject((SettingsFragment)this);
+	}
 }
